When the dividend service answers successfully but with data we cannot read, the dividend stock lookup fails in unhelpful ways. Data of an unrelated type ends in a cast failure, while a dividend response of an unknown kind ends in a plain exception with no message. Neither tells us which stock or market was being looked up. Both situations should fail in one recognisable way that callers can tell apart from a service error, stating the market, the stock code and what came back. Service errors, and results for HK and US stocks, must stay as they are.

The flow in `invoke` does three jobs in a row: it builds and sends the request, unwraps the result, and maps the response into `MarketDividendStockData`. A service error is handled deliberately, because `MContentApi.Result.Error` is converted with `toDefaultException()` and thrown. The weak spot is a result that counts as `MContentApi.Result.Success` but whose data is not something the mapping understands.

There are two such cases, and they fail differently. In the first, `result.data` is not a `DividendStockResponseDataBase` at all, so the unconditional `as` cast throws a `ClassCastException`. In the second, the cast succeeds but the object is neither of the two known response classes, so the `when` yields null and the elvis operator throws `Exception()`. To anyone investigating, these look like two unrelated faults, although both mean that the service answered with something this use case cannot map.

Concrete values show the difference. Take market HK and code "00005", with a success whose data is a plain string. Today the cast raises a `ClassCastException` that talks about two classes and mentions neither HK nor "00005". With the new code the failure is an `UnexpectedDividendResponseException` whose `code` is "00005" and whose message ends in `java.lang.String`. The message starts with "Unexpected dividend response for", followed by the market and the code.

Now take market US and code "ABC", with data that is some third subclass of `DividendStockResponseDataBase`. Today the result is an `Exception` whose message is null, which is the worst outcome because even the type of the response is lost. Afterwards it is the same exception type as in the first example, carrying "ABC" and the class name of that third subclass. Adding a new response class without a matching mapping then points straight at the missing branch.

Null data deserves a separate look. If `result.data` can be null, the present cast raises a `NullPointerException`, because the target type is not nullable. A safe cast handles this without an extra check: `as?` gives null both for a wrong type and for null data, and the elvis operator throws in either case. I hold the value as `Any?` first, so that the exception receives the actual data rather than the outcome of the cast. When that data is null, the message says "no data" instead of a class name.

I considered keeping the standard exceptions and only giving them better messages. `IllegalStateException` with a good text would be enough for a log, but a caller could separate it from other failures only by comparing text. The aim is to tell an unreadable answer from a service error, so a dedicated type is justified here. It extends `Exception`, so a handler that catches `Exception` still catches it. It exposes `market` and `code` as properties, and the response itself is used only to build the message. I do not keep a reference to the response, because an error object should not hold on to a whole payload.

I also considered checking the response class against the requested market, so that a US response to an HK request would be refused. I leave that out. The present code deliberately chooses the mapping by the response's class and not by the `market` argument, and the comment above the `when` says so. Refusing a response that can be mapped today would change a working result, which is a different decision from describing failures properly.

For the structure, I move the request and the unwrapping into a private function, `requestDividendStock`. Its return type is `DividendStockResponseDataBase`, so it either hands back something from the right family or throws. The flow body then reads as request, map and emit, and the first kind of unreadable answer is dealt with right next to the call that produced it. The second kind stays in the `else` branch, because only the mapping knows which subclasses it supports. With that branch throwing directly, the null and the elvis operator after the `when` have no purpose any more.

The function has to be `suspend`, since `sendRequest` is probably a suspending call and is currently made inside the flow builder. The function is called from that same builder, so the request still starts only on collection and still runs under `flowOn(context = Dispatchers.IO)`. Whatever it throws still travels upstream of `asApiResult()`, exactly where the old exceptions were raised. I add no try/catch, so coroutine cancellation passes through untouched.

The request itself must not shift while it moves. The language values remain "tc", "sc" and "eng", including the unusual "eng" for `AppLocale.EN`, and both endpoints still receive the same `DividendStockRequestParameter`. The error branch keeps `throw result.toDefaultException()` as it is, so a service error does not turn into the new type. The comments about the failing cast and the bare `Exception` become false, so they are rewritten, and the file header gains a sentence about the new failure.

On the calling side, `MarketDividendStockViewModel` takes the use case through its constructor, and its test creates the use case with no arguments. The constructor and the signature of `invoke` therefore stay untouched. One thing still has to be checked: whether `asApiResult()` or any screen treats `ClassCastException` specially or displays the exception's message. I think that is unlikely, but the message now contains a class name and is meant for developers, not for users.

A test should pin down both unreadable cases: success data of an unrelated type, and an unknown subclass of `DividendStockResponseDataBase`. Each should produce the new exception with the requested market and code, and a null-data case should check for "no data" if the type allows null. An error result should still carry what `toDefaultException()` returns. The endpoints are called directly on `DividendStockHk` and `DividendStockUs`, so such a test probably needs to fake those objects or the layer below them. The exception's message can be checked on its own without any of that.

@@ -4,7 +4,8 @@
  * form a single request, sent to the HK or US endpoint that the market picks. The concrete
  * response class then decides which mapping runs. Everything runs in a cold flow on Dispatchers.IO
  * that emits one value, and failures are thrown inside the flow, upstream of asApiResult, which
- * shapes the output as ApiResult.
+ * shapes the output as ApiResult. A successful answer that cannot be mapped fails with
+ * UnexpectedDividendResponseException, while an error result keeps its own default exception.
  */
 package com.talrotia.app.utrade.data.domain.market.dividend
 
@@ -30,33 +31,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Thrown when the dividend service answers successfully, but with data that cannot be mapped into
+ * [MarketDividendStockData]. The message names the class of that data, or says that there was none.
+ */
+class UnexpectedDividendResponseException(
+    val market: DividendMarket,
+    val code: String,
+    response: Any?,
+) : Exception("Unexpected dividend response for $market $code: ${response?.javaClass?.name ?: "no data"}")
+
 class GetMarketDividendStockDataUseCase @Inject constructor() {
 
     operator fun invoke(appLocale: AppLocale, market: DividendMarket, code: String): Flow<ApiResult<MarketDividendStockData>> {
         return flow {
-            // The request takes a lowercase language tag, and English maps to "eng" rather than
-            // "en", so AppLocale.EN gives lang = "eng".
-            val lang = when (appLocale) {
-                AppLocale.TC -> "tc"
-                AppLocale.SC -> "sc"
-                AppLocale.EN -> "eng"
-            }
-            val parameter = DividendStockRequestParameter(code = code, lang = lang)
-            // Both markets get the same parameter object; only the endpoint it is sent to differs.
-            val result = when (market) {
-                DividendMarket.HK -> DividendStockHk.sendRequest(parameter)
-                DividendMarket.US -> DividendStockUs.sendRequest(parameter)
-            }
-            // A successful result whose data is not a DividendStockResponseDataBase fails the cast
-            // with ClassCastException. An error result is converted by toDefaultException and
-            // thrown, so the flow ends without emitting.
-            val data = when (result) {
-                is MContentApi.Result.Success -> result.data as DividendStockResponseDataBase
-                is MContentApi.Result.Error -> throw result.toDefaultException()
-            }
+            val data = requestDividendStock(appLocale = appLocale, market = market, code = code)
             // The mapping is chosen by the response's class, not by the market argument. Any other
-            // subclass reaches else and yields null, and the elvis below then throws a bare
-            // Exception.
+            // subclass has no mapping and is reported as an unexpected response.
             val uiData = when (data) {
                 is DividendStockHKResponseData -> {
                     // The locale-specific name is resolved once for the stock and reused on every
@@ -103,12 +94,43 @@
                         }
                     )
                 }
-                else -> null
-            } ?: throw Exception()
+                else -> throw UnexpectedDividendResponseException(market = market, code = code, response = data)
+            }
             // Exactly one value is emitted per collection; an empty content list still emits, with
             // an empty dataList.
             emit(uiData)
         }.asApiResult().flowOn(context = Dispatchers.IO)
     }
 
+    // Sends the request and returns its data only if it is a dividend response. Every failure is
+    // thrown, so the calling flow ends without emitting.
+    private suspend fun requestDividendStock(
+        appLocale: AppLocale,
+        market: DividendMarket,
+        code: String,
+    ): DividendStockResponseDataBase {
+        // The request takes a lowercase language tag, and English maps to "eng" rather than
+        // "en", so AppLocale.EN gives lang = "eng".
+        val lang = when (appLocale) {
+            AppLocale.TC -> "tc"
+            AppLocale.SC -> "sc"
+            AppLocale.EN -> "eng"
+        }
+        val parameter = DividendStockRequestParameter(code = code, lang = lang)
+        // Both markets get the same parameter object; only the endpoint it is sent to differs.
+        val result = when (market) {
+            DividendMarket.HK -> DividendStockHk.sendRequest(parameter)
+            DividendMarket.US -> DividendStockUs.sendRequest(parameter)
+        }
+        return when (result) {
+            is MContentApi.Result.Success -> {
+                // The safe cast gives null for data of another type as well as for missing data.
+                val response: Any? = result.data
+                response as? DividendStockResponseDataBase
+                    ?: throw UnexpectedDividendResponseException(market = market, code = code, response = response)
+            }
+            is MContentApi.Result.Error -> throw result.toDefaultException()
+        }
+    }
+
 }
